Deep links spell the prefecture in two ways, and each host understands only one. A home link carrying prefecture_id silently loses its prefecture, and so does a ticketlist or prefecture.tab.banner link carrying prefectureId. The ticketlist link is even marked as having no parameters when that is its only filter. All three hosts should accept either spelling. If a link carries both, the spelling the host reads today should win. The blank checks and region saving, now repeated for each host, should follow one shared rule, and all other links should behave as before.

applyDeepLink turns a deep-link URI into an Intent by switching on the host. Within every branch except favorite it reads query parameters one at a time, drops the blank ones and copies the rest into extras, apart from region_id, which is saved as a preference. MainActivity passes it a fresh Intent together with its own intent data and starts whatever comes back. A parameter that is dropped here is therefore lost without any error, and the user simply lands on a less specific screen.

The prefecture is where this goes wrong. The home branch asks for prefectureId in camel case, while ticketlist and prefecture.tab.banner ask for prefecture_id. The comment in the home branch records the difference, but nothing handles it. Whoever writes a link has to remember which host wants which spelling, and a wrong guess produces no signal at all.

Take a home link with the query tab=coupon and prefecture_id=13. Today getQueryParameter("prefectureId") returns null, so the intent gets deep_link_launch, deeplink_type set to hometab and tab_name set to coupon, but no home_prefecture_id. With both spellings accepted, the same link also gets home_prefecture_id set to 13, and the other extras are the same as before.

The ticketlist case is worse, because the miss changes a second extra. With only prefectureId=13 in the query, the present code finds none of its five filters and adds no_param with the string "true". The receiving screen is then told that the link had no filters, although it named one. Under the new rule, prefecture_id is set to 13 and no_param is absent. A link with only region_id still gets no_param, because the region is saved as a preference and does not count as a filter.

The cause is partly structural. The test for a usable value is written out for every parameter, mostly as a null-or-empty check followed by a blank check. In ticketlist the same five conditions then appear a second time to compute hasFilter. Supporting a second spelling in that shape would mean more locals and more conditions in both places, and it would be easy to update the copy and forget the flag.

So I want one small function that answers which value a link supplies. firstParam takes the URI and one or more names in order of preference, and it returns the first value that is not blank, or null. Two pairs of checks need to collapse into it safely. The movie and ticket.details branches test for null and then for blank, while the others test for null or empty and then for blank. An empty string is also blank, so both forms accept exactly the same values as isNullOrBlank rejects in reverse.

The second function, putIfPresent, adds the extra when there is a value and reports whether it did. That return value is what removes the duplicated conditions. The ticketlist branch can learn that a filter was present from the act of copying it, and the banner branch can decide on from_banner_link from the results for banner_id and type. The flag can no longer disagree with the extras, because both come from the same call.

When a link carries both spellings, I keep the host's present name first. For home that is prefectureId, and for the other two it is prefecture_id. A link with both names works today with a definite result, and there is no reason to change it. One corner does change: if the preferred name is present but blank, the other name is now used. Today a blank value means that the prefecture is missing, so falling through to a real value is the behaviour the request asks for.

An alternative would be to rewrite the URI up front into one canonical spelling and leave the branches alone. I decided against that because the favorite branch passes the whole URI on as the intent's data, so a normalised copy would need care not to leak into it. The precedence would also differ between hosts anyway. Passing the names in order at the point of reading says the same thing more directly.

The output names stay as they are. The three hosts write home_prefecture_id, prefecture_id and banner_prefecture_id, and the receiving screens probably look for exactly those keys. Only the reading side becomes tolerant. I also do not add alternative spellings for region_id, area_id or the other parameters, since the branches use just one name for each of those and inventing aliases would widen the link format without a need.

Saving the region is the other repeated block: home, ticketlist and the banner host each open elnolioData and store REGION_ID_SELECTED in the same way. I move that into storeSelectedRegion, which still writes with apply and still does nothing for a missing or blank region_id. It must stay limited to those three hosts. Calling it before the switch would look tidier, but a movie or ticket.details link carrying region_id would then start to overwrite the user's selected region, which it does not do now.

The literal 268468224 is also used three times. It equals FLAG_ACTIVITY_NEW_TASK, 268435456, plus FLAG_ACTIVITY_CLEAR_TASK, 32768, so a named constant built from the two platform flags has the same value and explains itself. The note about which hosts add the flags belongs beside that constant. The function's own comment needs correcting too, because it says that the returned object is always the caller's intent, while the movie branch returns a separate player intent.

For ticketlist, the four filters with a single spelling use the same text for the query name and for the extra, so they can be a list that a loop walks. The prefecture is handled before the loop because it has two names. The loop must visit every entry and must not stop at the first match, because each filter has to be copied. For that reason I avoid any with a side effect in its predicate: it would stop early, and a link with area_id and usage_date would lose the second one.

Tests should run each of the three hosts with each spelling alone, with both spellings holding different values, and with the preferred one blank. For ticketlist they should check that prefectureId alone suppresses no_param, that region_id alone does not, and that all five filters arrive together. For the banner host they should check that from_banner_link needs both banner_id and type. A movie link with region_id should leave the stored region untouched, and a null URI should return the intent without extras.

@@ -58,6 +58,25 @@
     @JvmField
     var counter: Int = 0
 
+    // Added for home, ticketlist and prefecture.tab.banner deep links, so that the target replaces
+    // the running task; ticket.details and favorite links add no flags.
+    private const val TAB_LAUNCH_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+    // Deep links spell the prefecture in either of these ways. Every host that takes a prefecture
+    // accepts both and only differs in which one it prefers.
+    private const val PREFECTURE_SNAKE = "prefecture_id"
+    private const val PREFECTURE_CAMEL = "prefectureId"
+
+    // The ticketlist filters with a single spelling; each is passed on as an extra of the same
+    // name. The prefecture is a filter too, but is read separately because it has two spellings.
+    private val TICKET_LIST_FILTERS = listOf(
+        "area_id",
+        "category_id",
+        "usage_date",
+        "ticket_type"
+    )
+
     /**
      * Colours text from 0 up to jpLength with the primary text colour and the rest with the purple
      * colour, then sets the spanned text. jpLength must lie between 0 and text.length, or setSpan
@@ -388,9 +407,13 @@
 
     /**
      * Returns intent untouched for a null uri. Otherwise it marks it with deep_link_launch and, by
-     * host, adds flags and extras from non-blank query parameters. result is the same object as
-     * intent, so the caller's intent changes in place, and an unknown host gets only the
-     * deep_link_launch extra.
+     * host, adds flags and extras from non-blank query parameters. The caller's intent changes in
+     * place and is returned, except for the movie host, which returns a separate player intent. An
+     * unknown host gets only the deep_link_launch extra.
+     *
+     * home, ticketlist and prefecture.tab.banner take the prefecture as prefecture_id or
+     * prefectureId. home prefers prefectureId and the other two prefer prefecture_id when a link
+     * carries both. Example: a home link with prefecture_id=13 gets home_prefecture_id "13".
      */
     @JvmStatic
     fun applyDeepLink(context: Context, intent: Intent, deepLinkUri: Uri?): Intent {
@@ -402,117 +425,117 @@
         when (deepLinkUri.host) {
             "movie" -> {
                 val playerIntent = Intent(context, YoutubeViewActivity::class.java)
-                val videoId = deepLinkUri.getQueryParameter("id")
-                if (videoId != null && !videoId.isBlank()) {
-                    playerIntent.putExtra("youTubeIDKey", videoId)
-                }
+                putIfPresent(playerIntent, "youTubeIDKey", firstParam(deepLinkUri, "id"))
                 return playerIntent
             }
             "home" -> {
-                // home, ticketlist and prefecture.tab.banner add these same flags; ticket.details
-                // and favorite add none.
-                result.addFlags(268468224)
+                result.addFlags(TAB_LAUNCH_FLAGS)
                 result.putExtra("deeplink_type", "hometab")
-                val tab = deepLinkUri.getQueryParameter("tab")
-                val regionId = deepLinkUri.getQueryParameter("region_id")
-                // This host reads prefectureId in camel case, while ticketlist and the banner host
-                // read prefecture_id.
-                val prefectureId = deepLinkUri.getQueryParameter("prefectureId")
-                // region_id is stored as the selected region in elnolioData instead of being put
-                // on the intent, and apply saves it asynchronously.
-                if (!regionId.isNullOrEmpty() && !regionId.isBlank()) {
-                    val editor = context.applicationContext.getSharedPreferences("elnolioData", 0).edit()
-                    editor.putString(PrefKey.REGION_ID_SELECTED.name, regionId)
-                    editor.apply()
-                }
-                if (!tab.isNullOrEmpty() && !tab.isBlank()) {
-                    result.putExtra("tab_name", tab)
-                }
-                if (!prefectureId.isNullOrEmpty() && !prefectureId.isBlank()) {
-                    result.putExtra("home_prefecture_id", prefectureId)
-                }
+                storeSelectedRegion(context, deepLinkUri)
+                putIfPresent(result, "tab_name", firstParam(deepLinkUri, "tab"))
+                // This host prefers the camel case spelling, while ticketlist and the banner host
+                // prefer prefecture_id.
+                putIfPresent(
+                    result,
+                    "home_prefecture_id",
+                    firstParam(deepLinkUri, PREFECTURE_CAMEL, PREFECTURE_SNAKE)
+                )
             }
             "ticket.details" -> {
-                val ticketId = deepLinkUri.getQueryParameter("ticket_id")
-                if (ticketId != null && !ticketId.isBlank()) {
-                    result.putExtra("ticket_id", ticketId)
-                }
+                putIfPresent(result, "ticket_id", firstParam(deepLinkUri, "ticket_id"))
             }
             "favorite" -> {
                 // The whole URI is passed on as the intent's data; no other branch sets data.
                 result.setData(deepLinkUri)
             }
             "ticketlist" -> {
-                result.addFlags(268468224)
+                result.addFlags(TAB_LAUNCH_FLAGS)
                 result.putExtra("deeplink_type", "ticketlist")
-                val regionId = deepLinkUri.getQueryParameter("region_id")
-                if (!regionId.isNullOrEmpty() && !regionId.isBlank()) {
-                    val editor = context.applicationContext.getSharedPreferences("elnolioData", 0).edit()
-                    editor.putString(PrefKey.REGION_ID_SELECTED.name, regionId)
-                    editor.apply()
-                }
-                val prefectureId = deepLinkUri.getQueryParameter("prefecture_id")
-                if (!prefectureId.isNullOrEmpty() && !prefectureId.isBlank()) {
-                    result.putExtra("prefecture_id", prefectureId)
-                }
-                val areaId = deepLinkUri.getQueryParameter("area_id")
-                if (!areaId.isNullOrEmpty() && !areaId.isBlank()) {
-                    result.putExtra("area_id", areaId)
-                }
-                val categoryId = deepLinkUri.getQueryParameter("category_id")
-                if (!categoryId.isNullOrEmpty() && !categoryId.isBlank()) {
-                    result.putExtra("category_id", categoryId)
-                }
-                val usageDate = deepLinkUri.getQueryParameter("usage_date")
-                if (!usageDate.isNullOrEmpty() && !usageDate.isBlank()) {
-                    result.putExtra("usage_date", usageDate)
-                }
-                val ticketType = deepLinkUri.getQueryParameter("ticket_type")
-                if (!ticketType.isNullOrEmpty() && !ticketType.isBlank()) {
-                    result.putExtra("ticket_type", ticketType)
-                }
-                // no_param, the string "true", is added only when none of these five filters is
-                // present. region_id does not count, so a link with only region_id still gets
-                // no_param.
-                val hasFilter = (!prefectureId.isNullOrEmpty() && !prefectureId.isBlank() ||
-                    !areaId.isNullOrEmpty() && !areaId.isBlank() ||
-                    !categoryId.isNullOrEmpty() && !categoryId.isBlank() ||
-                    !usageDate.isNullOrEmpty() && !usageDate.isBlank() ||
-                    !ticketType.isNullOrEmpty() && !ticketType.isBlank())
+                storeSelectedRegion(context, deepLinkUri)
+                // no_param, the string "true", is added only when the link carries no filter.
+                // region_id does not count, so a link with only region_id still gets no_param.
+                val hasFilter = putTicketListFilters(result, deepLinkUri)
                 if (!hasFilter) {
                     result.putExtra("no_param", "true")
                 }
             }
             "prefecture.tab.banner" -> {
-                result.addFlags(268468224)
-                val bannerId = deepLinkUri.getQueryParameter("banner_id")
-                val regionId = deepLinkUri.getQueryParameter("region_id")
-                val prefectureId = deepLinkUri.getQueryParameter("prefecture_id")
-                val type = deepLinkUri.getQueryParameter("type")
-                if (!bannerId.isNullOrEmpty() && !bannerId.isBlank()) {
-                    result.putExtra("banner_id", bannerId)
-                }
-                if (!regionId.isNullOrEmpty() && !regionId.isBlank()) {
-                    val editor = context.applicationContext.getSharedPreferences("elnolioData", 0).edit()
-                    editor.putString(PrefKey.REGION_ID_SELECTED.name, regionId)
-                    editor.apply()
-                }
-                if (!prefectureId.isNullOrEmpty() && !prefectureId.isBlank()) {
-                    result.putExtra("banner_prefecture_id", prefectureId)
-                }
-                if (!type.isNullOrEmpty() && !type.isBlank()) {
-                    result.putExtra("type", type)
-                }
+                result.addFlags(TAB_LAUNCH_FLAGS)
+                storeSelectedRegion(context, deepLinkUri)
+                putIfPresent(
+                    result,
+                    "banner_prefecture_id",
+                    firstParam(deepLinkUri, PREFECTURE_SNAKE, PREFECTURE_CAMEL)
+                )
+                val hasBannerId = putIfPresent(result, "banner_id", firstParam(deepLinkUri, "banner_id"))
+                val hasType = putIfPresent(result, "type", firstParam(deepLinkUri, "type"))
                 // from_banner_link is set only when both banner_id and type are present; either
                 // one alone is still passed on as its own extra.
-                if (!bannerId.isNullOrEmpty() && !bannerId.isBlank() &&
-                    !type.isNullOrEmpty() && !type.isBlank()
-                ) {
+                if (hasBannerId && hasType) {
                     result.putExtra("from_banner_link", true)
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Returns the first non-blank value among the named query parameters, tried in the given
+     * order, or null when every one of them is missing or blank. With names prefecture_id and
+     * prefectureId, "prefecture_id=&prefectureId=13" gives "13".
+     */
+    private fun firstParam(uri: Uri, vararg names: String): String? {
+        for (name in names) {
+            val value = uri.getQueryParameter(name)
+            if (!value.isNullOrBlank()) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts value on the intent under extraName unless it is null. Returns whether the extra was
+     * added, so callers can base further extras on it.
+     */
+    private fun putIfPresent(intent: Intent, extraName: String, value: String?): Boolean {
+        if (value == null) {
+            return false
+        }
+        intent.putExtra(extraName, value)
+        return true
+    }
+
+    /**
+     * Stores a non-blank region_id as the selected region in elnolioData instead of putting it on
+     * the intent; apply saves it asynchronously. Without one the stored region stays as it is. Only
+     * hosts that open a region-dependent tab call this.
+     */
+    private fun storeSelectedRegion(context: Context, uri: Uri) {
+        val regionId = firstParam(uri, "region_id") ?: return
+        val editor = context.applicationContext.getSharedPreferences("elnolioData", 0).edit()
+        editor.putString(PrefKey.REGION_ID_SELECTED.name, regionId)
+        editor.apply()
+    }
+
+    /**
+     * Copies every ticketlist filter of the link to the intent and returns whether there was at
+     * least one. The prefecture always arrives as the extra prefecture_id, whichever spelling the
+     * link uses.
+     */
+    private fun putTicketListFilters(intent: Intent, uri: Uri): Boolean {
+        var hasFilter = putIfPresent(
+            intent,
+            "prefecture_id",
+            firstParam(uri, PREFECTURE_SNAKE, PREFECTURE_CAMEL)
+        )
+        // The loop goes through all names even after a hit, since each filter has to be copied.
+        for (name in TICKET_LIST_FILTERS) {
+            if (putIfPresent(intent, name, firstParam(uri, name))) {
+                hasFilter = true
+            }
+        }
+        return hasFilter
     }
 
     /**
